Let the column chooser's result say what the chooser was opened for. Today a caller passes a layout, its type and optionally a security type, but gets back only the layout id. A screen that opens the chooser for the same layout id under two security types cannot tell the results apart when they arrive. The result should also carry the layout type, and the security type if one was given. Callers need a ready way to ask whether a result belongs to a given layout and security type. The layout id must stay where existing callers read it.

The start helper puts the layout id and the layout type into the intent, and adds the security type when it is not empty. On the way back, finishWebAppIntent reads the layout id from getIntent(), creates a fresh Intent and stores that one value in it. So the chooser knows three things about what it was opened for and reports one of them. Nothing in the result says which type or security type the user was working on.

That matters because every launch uses the same request code, RequestCodes.COLUMNS_CHOOSER. The request code therefore only says that some chooser finished, and the caller has to rely on the result's contents for the rest. Quotes, orders, option exercise and contract details screens all start this activity, so the same code arrives for quite different tables. If two launches share a layout id but differ in security type, their results are identical today.

Take a layout with id "L1" and type name "QUOTES", opened once with security type "OPT" and once with "FUT". Under the present lines both results hold a single extra, sab.gt.layout_id with the value "L1". With the new lines the first result holds "L1", "QUOTES" and "OPT", and the second holds "L1", "QUOTES" and "FUT". Asking isResultFor about the first with this layout and "OPT" gives true, and with "FUT" it gives false.

One alternative is to let each caller pass its own request code. That would separate launches at the source, but it pushes the bookkeeping onto every screen and weakens the convention that a chooser result always comes back under COLUMNS_CHOOSER. The information is already in the launching intent, so echoing it is smaller and leaves all the start signatures alone. Screens that only care about the layout id need no change at all.

I also want callers to avoid spelling out extra names. The three keys would now be written when starting, written again when finishing and read when matching, so I give them private constants and keep the string values exactly as they are. The values matter: the fragment receives these extras as its arguments and probably looks them up by the same literal names, and existing callers presumably read the layout id by its literal as well. The title key stays a literal, since the title is display text and has no part in identifying a result.

The security type needs care when comparing. The start helper leaves out a null or empty one, so a chooser opened with "" produces a result with no security type at all. If isResultFor compared the caller's "" directly with the missing extra, it would say no to the very launch that produced the result. I therefore turn an empty expected value into null before comparing. A null-safe equals then treats absent and absent as a match, while a result that does carry "OPT" does not match a caller who asks with no security type.

When copying the extras back, I test whether the key is present rather than whether the value is non-empty. The layout type is stored unconditionally at launch, so whatever was stored comes back unchanged and compares equal to what the layout itself reports. The security type is simply skipped when it was never put in, which keeps its absence meaningful instead of adding a key with a null value. I read both as strings: the security type is declared as one, and the type's getName() almost certainly returns one, which the compiler will not confirm at the read side and is worth a glance.

The branch for a missing layout id stays as it is: super.finishWebAppIntent() still supplies the result there. The type and security type are not added to it, because without an id they would not identify a layout anyway. On the receiving side isResultFor answers false when the data is null, as can happen when a chooser is cancelled, and also when the layout id extra is missing. It does not look at the request code or result code, so the caller still checks those first.

One thing I have to check is the reused-instance case. The launch sets single-top flags, so an instance already on top can be handed a new intent, and getIntent() only reflects that if something calls setIntent. The layout id already depends on this today. Since all three values come from the same intent, a result can never mix the id of one launch with the security type of another, so the new extras add no fresh inconsistency. The file's header comment says the result is built from the layout id extra, which would become incomplete, so it has to describe the wider result.

A test should launch with an id, type and security type, call finishWebAppIntent and check all three extras under their existing key names. A second case without a security type should confirm that the key is absent and that isResultFor accepts both null and "". I would also pin the negatives: a different id, a different type, a different security type, null data and an Intent without the layout id all give false. Finally, a launching intent with no layout id should still yield the base class's result.

@@ -2,14 +2,17 @@
  * Opens a web-app column chooser for one table layout and returns that layout's id to the caller.
  * The start helpers pack the layout id, the layout type and an optional security type and title
  * into intent extras. createFragment passes those extras on as the fragment's arguments. When the
- * web app finishes, finishWebAppIntent builds the result from the layout id extra, and the caller
- * receives it under RequestCodes.COLUMNS_CHOOSER.
+ * web app finishes, finishWebAppIntent builds the result from the layout id, the layout type and
+ * the security type extras, and the caller receives it under RequestCodes.COLUMNS_CHOOSER. The
+ * caller can use isResultFor to check which layout and security type a result belongs to.
  */
 package sab.gt.activity.columnchooser;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.Objects;
 
 import app.activity.webdriver.WebDrivenFragmentActivity;
 import app.shared.ui.table.ColumnLayout;
@@ -18,6 +21,12 @@
 import text.CoreUtils;
 
 public class WebAppColumnsChooserActivity extends WebDrivenFragmentActivity< WebAppColumnsChooserFragment> {
+
+    // These extras identify what the chooser was opened for. They are used under the same names in
+    // the launching intent and in the result.
+    private static final String EXTRA_LAYOUT_ID = "sab.gt.layout_id";
+    private static final String EXTRA_LAYOUT_TYPE = "sab.gt.layout_type";
+    private static final String EXTRA_SEC_TYPE = "sab.gt.activity.secType";
 
     /**
      * Convenience overload with no security type and no title.
@@ -32,17 +41,37 @@
 
     public static void startActivityForResult( Activity activity, ColumnLayout layout, String secType, String title) {
         Intent intent = new Intent( activity, WebAppColumnsChooserActivity.class);
-        intent.putExtra( "sab.gt.layout_id", layout.getId());
-        intent.putExtra( "sab.gt.layout_type", layout.getType().getName());
+        intent.putExtra( EXTRA_LAYOUT_ID, layout.getId());
+        intent.putExtra( EXTRA_LAYOUT_TYPE, layout.getType().getName());
         // An empty or null security type or title is left out of the intent rather than stored.
         if( CoreUtils.isNotEmpty( secType))
-            intent.putExtra( "sab.gt.activity.secType", secType);
+            intent.putExtra( EXTRA_SEC_TYPE, secType);
         if( CoreUtils.isNotEmpty( title))
             intent.putExtra( "sab.gt.activity.title", title);
         // With SINGLE_TOP and CLEAR_TOP, an instance already on top is reused and gets the intent
         // through onNewIntent, where the fragment reconfigures its subscription.
         intent.setFlags( Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         activity.startActivityForResult( intent, RequestCodes.COLUMNS_CHOOSER);
+    }
+
+    /**
+     * Tells whether the data received under RequestCodes.COLUMNS_CHOOSER comes from a chooser that
+     * was opened for this layout and security type. An empty security type counts the same as none.
+     */
+    public static boolean isResultFor( Intent data, ColumnLayout layout, String secType) {
+        // There may be no data at all, or a result that was built without a layout id.
+        if( data == null || !data.hasExtra( EXTRA_LAYOUT_ID))
+            return false;
+        // An empty security type is never stored at launch, so it is compared as a missing one.
+        String expectedSecType = CoreUtils.isNotEmpty( secType) ? secType : null;
+        return Objects.equals( data.getStringExtra( EXTRA_LAYOUT_ID), layout.getId())
+            && Objects.equals( data.getStringExtra( EXTRA_LAYOUT_TYPE), layout.getType().getName())
+            && Objects.equals( data.getStringExtra( EXTRA_SEC_TYPE), expectedSecType);
+    }
+
+    private static void copyStringExtra( Intent from, Intent to, String key) {
+        if( from.hasExtra( key))
+            to.putExtra( key, from.getStringExtra( key));
     }
 
     @Override
@@ -65,13 +94,15 @@
     @Override
     public Intent finishWebAppIntent() {
         Intent intent = getIntent();
-        String layoutId = intent != null ? intent.getStringExtra( "sab.gt.layout_id") : null;
+        String layoutId = intent != null ? intent.getStringExtra( EXTRA_LAYOUT_ID) : null;
         // Without a layout id the base class's result intent is used; otherwise the result carries
-        // only the layout id.
+        // the layout id and type, and the security type if the chooser was opened with one.
         if( CoreUtils.isEmpty( layoutId))
             return super.finishWebAppIntent();
         Intent result = new Intent();
-        result.putExtra( "sab.gt.layout_id", layoutId);
+        result.putExtra( EXTRA_LAYOUT_ID, layoutId);
+        copyStringExtra( intent, result, EXTRA_LAYOUT_TYPE);
+        copyStringExtra( intent, result, EXTRA_SEC_TYPE);
         return result;
     }
 
